Closing the QR code dialog with the back key or a tap outside it never tells the caller that it was dismissed, and a token fetch that fails afterwards still shows an error toast. Every way of closing the dialog should notify the caller exactly once, with no late toast.

The dialog can close in more ways than the code accounts for. An AlertDialog is cancelable by default, so the back key or a tap outside removes it without reaching the positive button handler. That handler is the only user path that sets closedByButton and invokes dismissCallback. After a cancel, closedByButton is still false, so the check on Either.Error treats the dialog as open.

Take a user who presses back while the fetch is running. If the fetch then succeeds, dismissCallback never runs. If it fails, the condition is true because closedByButton is false, so a toast appears for a dialog that is already gone, and the callback arrives only then. With the change, the back press invokes dismissCallback through a cancel listener, and the failed fetch finds dialog.isShowing false and does nothing. Pressing the close button and then getting a fetch error stays silent, as it does today. A failure while the dialog is open still shows the toast.

I considered setting the flag from the cancel listener as well, but Android delivers that listener through a posted message. A fetch error handled between the cancel and that message would still see the old flag value, and the callback could run twice. dialog.isShowing becomes false as soon as the dialog is dismissed, so it covers this gap and makes the flag unnecessary. A dismiss listener would also catch every path, but it would make the button's callback asynchronous. A cancel listener leaves the button handler's direct call in place, and since dismiss() does not trigger it, nothing is reported twice.

MainActivity passes its callback as a trailing lambda and then calls show(), so it needs no change, but its lambda now also runs after a cancel. Tests should pin down one callback each for the button, the back key, an outside tap and a fetch error while the dialog is open. They should also check that an error after a cancel produces neither a toast nor a second callback.

@@ -3,8 +3,8 @@
  * the dialog, binds the inflated layout to the injected auth view model and wires the close
  * button. show() starts a main-thread coroutine that fetches a token, builds a three-line text
  * payload, encodes it into a bitmap and swaps that bitmap in for the progress indicator. If the
- * fetch fails, the dialog closes with a toast, unless the user already closed it. The
- * closedByButton flag, shared by the button handler and the coroutine, tracks that case.
+ * fetch fails, the dialog closes with a toast, unless the user already closed it. The dismiss
+ * callback runs once, whether the button, a cancel or a failed fetch closes the dialog.
  */
 package de.gartania.share.mobile.utils
 
@@ -43,11 +43,6 @@
 
     private lateinit var dialog: AlertDialog
     private lateinit var viewDataBinding: QrCodeDialogBinding
-    /**
-     * Set by the close button so that a later fetch error neither shows a toast nor invokes
-     * dismissCallback a second time.
-     */
-    private var closedByButton = false
 
     init {
         dialog = AlertDialog.Builder(context).create()
@@ -62,8 +57,13 @@
             AlertDialog.BUTTON_POSITIVE,
             context.resources.getString(R.string.close)
         ) { dialog, button ->
-            closedByButton = true
             dialog.dismiss()
+            dismissCallback.invoke()
+        }
+
+        // The back key and taps outside cancel the dialog without reaching the button handler.
+        // dismiss() does not trigger this listener, so the callback is not invoked twice.
+        dialog.setOnCancelListener {
             dismissCallback.invoke()
         }
 
@@ -113,7 +113,7 @@
                 } catch (exception: Exception) {
                     Timber.d(exception)
                 }
-            } else if (either is Either.Error && !closedByButton) {
+            } else if (either is Either.Error && dialog.isShowing) {
                 Toast.makeText(context, either.exception.userReadableMessage(context), Toast.LENGTH_SHORT).apply {
                     setPosition(context, true)
                 }.show()
